Deleting an article draft feels unresponsive. The row stays in the list until the server answers, and a second tap on delete in that time sends another request for the same draft.

The row should disappear as soon as the user deletes it. If the request fails, the draft should come back in its old place along with the existing failure message, even when several deletes overlap. Each draft should have at most one delete request running, and a draft that is no longer listed needs none. Event-triggered reloads should wait until running deletes finish, so they do not bring back hidden drafts.

At present deleteDraft sends the request first and touches the adapter only in onResponse. Until the server answers, the draft stays in entityList and its row stays on screen. On a slow connection the user sees nothing happen after tapping delete, and nothing in deleteDraft records that a request is already running for that draft.

The missing record has a second effect. Another tap on the same row calls api.deleteArticleDraft again with the same item.id. If the server rejects the second call because the draft is gone, onFailure shows post_failure_hint although the delete has worked. How the server answers a repeated delete still has to be checked, but the second request is useless in either case.

I want the row to leave at once and return if the request fails. A lighter option is to keep the row and merely ignore repeated taps, but then the screen still gives no sign that the delete has been accepted. Another option is to reload the list on failure instead of putting the row back. That costs a request just after one has failed, often for network reasons, and probably loses the user's place in the list.

Hiding the row early means I need to remember what is hidden. I keep pendingDeletes, a list of PendingDelete objects, each holding the draft and the index at which it would go back. deleteDraft returns early if a pending entry has the same id, so there is at most one running request per draft. It also returns early if the draft is not in the adapter's list. The present code would still send a request in that case, but there is no row to hide, so I see no reason to send one.

A remembered index is not enough by itself once deletes overlap. Take [A, B, C] and delete B, then A, before either request ends. B is removed at index 1 and A at index 0, which leaves [C]. If B's request fails and B goes back at 1, the list becomes [C, B], which is the wrong order. The index stored for B therefore has to drop to 0 when A is removed.

Equal indexes need a rule too. If A is deleted first and B second, both are removed at index 0. I keep pendingDeletes in display order, so that A's entry stands before B's. A visible row at a given index comes after every gap with the same or a lower index, so hideDraft places the new entry after those gaps and lowers the index of every later one. restoreDraft does the reverse: it inserts the draft and raises the index of every entry behind it.

With that rule, when A and B are hidden at 0 and A fails first, A goes back at 0 and B's index becomes 1. The list is then [A, C], and a failure for B gives [A, B, C]. If B fails first, it goes back at 0 to give [B, C], A keeps index 0, and the result is again [A, B, C]. Both orders of failure restore the original list.

For a single delete the difference is easy to see. Deleting B from [A, B, C] today leaves [A, B, C] on screen until onResponse removes index 1. With the new code the list is [A, C] from the tap onwards. On success nothing more changes in the list, and on failure B is inserted at index 1 and post_failure_hint is shown as before.

The last draft needs care because of the footer. The present comment says that getItemCount drops from two to zero when the list empties, so notifyItemRemoved would report the wrong number of rows. In removeRow I therefore call notifyDataSetChanged when the list is empty, and in restoreDraft I do the same when the restored draft is the only one. The reload that follows the last delete must not start at the tap, because the server would probably still return the draft. It starts when the request has ended.

The same concern applies to the event handler, which calls viewModel.loadData with LoadType.REFRESH after 100 ms. If a delete is running at that moment, the response may still contain the hidden draft. I route the handler through reloadDrafts, which loads immediately when pendingDeletes is empty and otherwise sets reloadAfterDeletes. The check happens when the delayed block runs, so it also sees a delete that starts during the delay. finishDelete asks for the postponed reload each time a request ends, and it goes through once no others remain.

finishDelete also asks for a reload when the list is empty. If A and B are the only drafts and both are hidden, A's success finds an empty list while B is still pending, so the flag is set and the reload waits for B. If B then fails, it is restored and the reload runs as well. That is acceptable, since A's delete had already emptied the visible list, and emptying the list leads to a reload today too.

Other reloads, such as a pull to refresh, probably go through the base class and cannot be held back here. I considered filtering hidden drafts out of the loaded pages, but a shortened page could mislead the paging logic about whether more pages exist. Instead the end of the request sorts it out by id. On success any copy that has returned is removed, and on failure restoreDraft does nothing if the draft is already listed. I compare ids because a reloaded entity is a different object and may not be equal to the one that was tapped. A reload can also leave a shorter list, so the restore index is capped at the list size.

Two limits remain. A response that the server prepared before the delete, but that arrives after the request has ended, can still show the deleted draft, and the present onResponse has the same gap. The restore also depends on onFailure being called for connection errors as well as HTTP errors. Its nullable HttpException parameter suggests that it is, but this should be checked in Response. The fragment keeps its constructor without arguments, so CommunityDraftWrapperActivity and ArticleDraftActivity can go on creating it as they do now.

Tests should pin down the list after the tap, after success and after failure, for a middle draft and for the only draft. Overlapping deletes deserve the most attention: both orders of deleting A and B, combined with both orders of failure, should end in [A, B, C]. I would also check that two quick deletes of one draft send one request, and that a matching event during a delete causes a reload only after the request has ended.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's article drafts page by page, either for one article or only for new
  * posts, with ArticleDraftAdapter drawing the rows. Depending on the host activity, selecting a
- * draft either opens the editor or returns the draft to the caller as a result. A delete calls the
- * server, then on success removes the row locally or reloads when the list becomes empty. A
- * matching EventBus event also triggers a reload.
+ * draft either opens the editor or returns the draft to the caller as a result. A delete hides the
+ * row at once and calls the server; a failure puts the row back in its place, and an empty list is
+ * reloaded once the request has ended. A matching EventBus event also triggers a reload, which waits
+ * for running deletes.
  */
 package ui
 
@@ -47,6 +48,12 @@
     // 没有 articleId 时，是否只请求新建草稿的列表
     private var onlyCreateDraft = false
 
+    // Drafts hidden from the list while their delete requests run, kept in display order
+    private val pendingDeletes = mutableListOf<PendingDelete>()
+
+    // Whether a reload was asked for while deletes were running
+    private var reloadAfterDeletes = false
+
     private val api: ApiService2 = RetrofitManager.getInstance().api
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +73,8 @@
         // instead of running at once.
         if ("ANSWER_DRAFT_CHANGE_TAG" == reuse.type) {
             handler.postDelayed({
-                viewModel.loadData(LoadType.REFRESH)
+                // Running deletes are checked here, after the delay, not when the event arrives.
+                reloadDrafts()
             }, 100)
         }
     }
@@ -125,32 +133,97 @@
     }
 
     private fun deleteDraft(item: ArticleDraftEntity) {
+        // A reload can bring a hidden draft back while its request is still running, so the pending
+        // list is checked as well as the visible one.
+        if (pendingDeletes.any { it.item.id == item.id }) return
+        val visibleIndex = indexOfDraft(item)
+        if (visibleIndex < 0) return
+        val pending = hideDraft(item, visibleIndex)
+
         // The request runs on the IO scheduler, and its result is handled on the main thread,
         // where the adapter's list is changed.
         api.deleteArticleDraft(AccountManager.getInstance().userId, item.id)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Response<ResponseBody>() {
                 override fun onFailure(e: HttpException?) {
+                    restoreDraft(pending)
+                    finishDelete(pending)
                     showToastRes(R.string.post_failure_hint)
                 }
 
                 override fun onResponse(response: ResponseBody?) {
-                    // The index is taken before removal, so notifyItemRemoved points at the row's
-                    // old position; e.g. deleting B from [A, B, C] gives index 1 and leaves [A,
-                    // C]. A draft no longer in the list changes nothing.
-                    val index = adapter?.entityList?.indexOf(item) ?: -1
+                    // The row is already hidden, unless a reload has brought the draft back.
+                    val index = indexOfDraft(item)
                     if (index >= 0) {
-                        adapter?.entityList?.remove(item)
-                        // Removing the last draft reloads instead of notifying, because
-                        // getItemCount drops from two to zero, taking the footer with it.
-                        if (adapter?.entityList.isNullOrEmpty()) {
-                            viewModel.loadData(LoadType.REFRESH)
-                        } else {
-                            adapter?.notifyItemRemoved(index)
-                        }
+                        removeRow(index)
                     }
+                    finishDelete(pending)
                 }
 
             })
     }
+
+    private fun indexOfDraft(item: ArticleDraftEntity): Int {
+        // Compared by id, because a reload replaces the entities.
+        return adapter?.entityList?.indexOfFirst { it.id == item.id } ?: -1
+    }
+
+    private fun hideDraft(item: ArticleDraftEntity, index: Int): PendingDelete {
+        // The row comes after every gap at the same or a lower index, so its entry goes behind
+        // those, and the gaps after it move up by one.
+        val position = pendingDeletes.count { it.index <= index }
+        for (i in position until pendingDeletes.size) {
+            pendingDeletes[i].index--
+        }
+        val pending = PendingDelete(item, index)
+        pendingDeletes.add(position, pending)
+        removeRow(index)
+        return pending
+    }
+
+    private fun removeRow(index: Int) {
+        adapter?.entityList?.removeAt(index)
+        // With the last draft getItemCount drops from two to zero, taking the footer with it, so a
+        // single removed row would be the wrong notification.
+        if (adapter?.entityList.isNullOrEmpty()) {
+            adapter?.notifyDataSetChanged()
+        } else {
+            adapter?.notifyItemRemoved(index)
+        }
+    }
+
+    private fun restoreDraft(pending: PendingDelete) {
+        if (indexOfDraft(pending.item) >= 0) return
+        val list = adapter?.entityList ?: return
+        // A reload may have left a shorter list than the one the draft was taken from.
+        val index = pending.index.coerceAtMost(list.size)
+        list.add(index, pending.item)
+        for (i in pendingDeletes.indexOf(pending) + 1 until pendingDeletes.size) {
+            pendingDeletes[i].index++
+        }
+        // The footer comes back together with the first draft.
+        if (list.size == 1) {
+            adapter?.notifyDataSetChanged()
+        } else {
+            adapter?.notifyItemInserted(index)
+        }
+    }
+
+    private fun finishDelete(pending: PendingDelete) {
+        pendingDeletes.remove(pending)
+        if (reloadAfterDeletes || adapter?.entityList.isNullOrEmpty()) {
+            reloadDrafts()
+        }
+    }
+
+    private fun reloadDrafts() {
+        // The server may still return drafts whose deletes are running, so the reload waits for them.
+        reloadAfterDeletes = pendingDeletes.isNotEmpty()
+        if (!reloadAfterDeletes) {
+            viewModel.loadData(LoadType.REFRESH)
+        }
+    }
+
+    // index is the position in the visible list at which the draft would be put back.
+    private class PendingDelete(val item: ArticleDraftEntity, var index: Int)
 }
